Ranking entries carry their place only as text, so any code that orders a board by it gets "10" ahead of "9". Entries with no usable place, such as a blank, a dash or a word, get mixed in among ranked ones. The screens that show the way and free boards need them in true numeric order, with unranked entries at the end. They also need to read an entry's place as a number, for example to highlight the caller's own row. The data sent and received must stay exactly as it is, and the stored lists must not be reordered behind the caller's back.

Today the wrapper is a plain holder. RankingEntity keeps `ranking` as a String next to `userId`, `nickName`, `headLogo` and the two totals. The field comment already warns that comparing entries by that text goes character by character and puts "10" before "9". RankingListData holds the caller's own entries for both boards and the two lists, `wayRanking` and `freeRanking`, and hands them back exactly as they were set. Nothing in the class gives a numeric view of a place or a defined order. So every screen that wants a sorted board has to parse the string itself and decide for itself what to do with odd values.

The cause is the type of `ranking`, and I am not going to change that. The response is probably deserialized straight into these fields, so retyping `ranking` to an int risks failing on values such as "-" or blank strings. It would also change what `getRanking()` returns to existing callers. The fragment that shows the board reads `getWayRanking()` and `getUserWayRanking()` and passes the list to an adapter. All of that has to keep working exactly as now. The fix therefore adds a numeric reading next to the text and leaves the text alone.

The first piece is `getRankingNumber()` on RankingEntity. It trims the text and parses it as a whole number, and it returns -1 when the text is null, blank, not a number, too large for an int, or below 1. Places start at 1, so zero or a negative value means "not ranked" as surely as a dash does. A single sentinel keeps callers from having to catch exceptions. I also add `hasRanking()`, which is true exactly when that number is positive. A screen can use it to decide whether to show a place badge at all.

The second piece is an ordering. RankingListWrapper gets a `BY_RANKING` comparator. All the entity types are non-static inner classes, and before Java 16 those cannot declare static members. The comparator has to live in the outer class, typed on RankingEntity, so it serves both WayRankingEntity and FreeRankingEntity lists. I write it as an anonymous class, not a lambda, and compare the ints by hand. That keeps it within the older language level an Android project like this probably targets. Ranked entries come first in ascending place. Unranked and null entries come after every ranked one and compare equal among themselves.

I thought about sorting `wayRanking` and `freeRanking` in place inside their setters. That would quietly change what `getWayRanking()` returns to the fragment and the adapter. It would also depend on the setters being used, and they probably are not, since deserialization most likely writes the fields directly. Instead RankingListData gets `getWayRankingSorted()` and `getFreeRankingSorted()`. Each returns a fresh copy in numeric order and leaves the stored list untouched. When the stored list is null, the sorted getter returns null as well, mirroring the plain getter, so a caller that already checks for null keeps working.

Both getters share one private static generic helper, `sortedByRanking`. It is bounded on RankingEntity, copies into an ArrayList and sorts with Collections.sort. Collections.sort is stable, so entries with the same place, and all the unranked ones, keep the order the server sent. That matters for ties, where the server's order is the only tiebreak anyone has. The helper keeps the element type, so the way board still comes back as `List<WayRankingEntity>` and can go straight to the adapter that holds that type.

Here is an example. Suppose the way board arrives with rankings "10", "9", "2" and "-". Ordering by `getRanking()` text gives "-", "10", "2", "9", because '-' sorts before the digits and '1' before '2' and '9'. With the new lines, `getRankingNumber()` gives 10, 9, 2 and -1. `getWayRankingSorted()` returns the entries for 2, 9, 10 and then the dash entry, while `getWayRanking()` still returns the original four in their original order.

A second example covers the edges. An entry with ranking " 7 " reads as 7, because the text is trimmed. An entry with "0" reads as -1 and `hasRanking()` is false. "99999999999" overflows an int, fails to parse and also reads as -1. "+3" parses to 3, which is harmless. A null `ranking` gives -1 without an exception. If the list itself contains a null element, the comparator treats it as unranked and puts it at the end instead of throwing.

Nothing about the stored format changes. No instance field is added. The new comparator is static and so is neither serialized by Java serialization nor picked up by a typical JSON mapper, which skips static fields. The extra methods have no backing fields, so the JSON sent and received stays the same. `getRanking()`, `getWayRanking()`, `getFreeRanking()` and the user-entry getters return the same objects as today.

Some comments now need mending. The file header says the types "only store and return values". That stops being true, so it will say that the one piece of logic is reading a place as a number and ordering the boards by it. The "six fields" claim there stays correct. The `ranking` field comment keeps its warning and points to the numeric reading and the comparator. The RankingListData comment gains a sentence saying that the sorted getters return copies.

I also looked at the caller's own entries, `userWayRanking` and `userFreeRanking`. They are typed as the base RankingEntity, so they get `getRankingNumber()` and `hasRanking()` for free. A screen can show "not ranked" for the caller without parsing anything. They are not part of either list, so the sorted getters do not touch them. That keeps the meaning simple: the sorted view is the board, and the caller's place is separate.

I deliberately do not add equals or hashCode, and I do not reorder by `sumDistance` or `sumConsumeTime`. The server's place is the authority. Ordering by totals would disagree with it whenever the server uses a rule the client does not know. The comparator looks only at the place.

For the imports, ArrayList, Collections and Comparator join the existing java.util.List, all from the standard library. The helper and the comparator sit in the outer class just before the inner types, near the other members they relate to.

A test should pin down that "2", "9", "10" sort numerically and that "-", "", null and "0" all land after them in their original relative order. It should check that a value such as "007" reads as 7 and an overflowing value reads as -1, and that the sorted getter returns a different list instance while the stored list keeps its order. A null stored list should give null, and a null element should not throw. Any entity instance in the test has to be created through an enclosing RankingListWrapper, because the classes are non-static inner classes.

@@ -3,11 +3,15 @@
  * payload carries the caller's own place on two boards together with the full list for each board.
  * WayRankingEntity and FreeRankingEntity extend RankingEntity without adding members, so every
  * entry, whether in a list or standalone, has the same six fields. All the types are non-static
- * inner classes tied to an enclosing RankingListWrapper, and they only store and return values.
+ * inner classes tied to an enclosing RankingListWrapper. They store and return values; the only
+ * logic is reading an entry's place as a number and ordering the boards by that number.
  */
 package com.norlevex.wistomapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListWrapper implements Serializable {
@@ -40,12 +44,45 @@
         return errMsg;
     }
 
+    /**
+     * Orders entries by their numeric place, so "9" comes before "10". Entries without a usable
+     * place, and null entries, go after all ranked ones and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<RankingEntity> BY_RANKING = new Comparator<RankingEntity>() {
+        @Override
+        public int compare(RankingEntity a, RankingEntity b) {
+            int left = a == null ? -1 : a.getRankingNumber();
+            int right = b == null ? -1 : b.getRankingNumber();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static <T extends RankingEntity> List<T> sortedByRanking(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted, BY_RANKING);
+        return sorted;
+    }
+
     public class RankingEntity implements Serializable{
         private String headLogo;
         private String nickName;
         /**
          * ranking is text, so comparing entries by it goes character by character and puts "10"
-         * before "9".
+         * before "9". Use getRankingNumber() or RankingListWrapper.BY_RANKING to order entries by
+         * their place instead.
          */
         private String ranking;
         private int userId;
@@ -80,6 +117,33 @@
             return ranking;
         }
 
+        /**
+         * Returns ranking as a whole number, or -1 when it is missing, blank, not a number, too
+         * large for an int or below 1. Surrounding spaces are ignored.
+         */
+        public int getRankingNumber() {
+            if (ranking == null) {
+                return -1;
+            }
+            String text = ranking.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 1 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when ranking holds a usable place, that is when getRankingNumber() is positive.
+         */
+        public boolean hasRanking() {
+            return getRankingNumber() > 0;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -109,7 +173,8 @@
         /**
          * The two single entries are typed as the base RankingEntity while the lists use the
          * subclasses, so a list element can be assigned to userWayRanking but a plain
-         * RankingEntity cannot be added to wayRanking.
+         * RankingEntity cannot be added to wayRanking. getWayRankingSorted and getFreeRankingSorted
+         * return copies of the lists in numeric order and leave the stored lists as they are.
          */
         private RankingEntity userWayRanking;
         private RankingEntity userFreeRanking;
@@ -147,6 +212,20 @@
         public void setFreeRanking(List<FreeRankingEntity> freeRanking) {
             this.freeRanking = freeRanking;
         }
+
+        /**
+         * Returns a copy of wayRanking ordered by BY_RANKING, or null when wayRanking is null.
+         */
+        public List<WayRankingEntity> getWayRankingSorted() {
+            return sortedByRanking(wayRanking);
+        }
+
+        /**
+         * Returns a copy of freeRanking ordered by BY_RANKING, or null when freeRanking is null.
+         */
+        public List<FreeRankingEntity> getFreeRankingSorted() {
+            return sortedByRanking(freeRanking);
+        }
     }
 
     /**
